The evolution test only covers the first evolution of a visit. It starts with 1500 gold, evolves once, and its next attempt is refused for lack of money. A player with more gold can evolve again straight from the list. Nothing checks that the second evolution makes its own new card, charges again and leaves the first evolved card alone, on both server and client. Please cover two successful evolutions in one visit, still ending in the money refusal. Keep every existing check, and make sure a refused attempt leaves exactly the same cards and gold.

The present test gives the player 1500 gold and adds one 110228 and one 110002, which its comment describes as two sets of the evolution's cards. One evolution costs 1,000G, so 500 gold is left, and the next attempt ends in the money-short dialog. The second pass through the scene is therefore always a refusal. Nothing shows that an evolution succeeds when the scene has already completed one.

That second success deserves its own check because it starts from different conditions. The scene has shown a result and returned to its list, the client's money and card bag have been updated once, and the player already owns the card the evolution makes. If the client kept its old gold figure, or if the first evolved card were lost during the second run, the present test would not catch it. It never gets far enough with enough money.

I could paste the whole sequence into a second test, but the steps from choosing the card to returning to the list would then exist twice and could drift apart. Putting a loop inside the existing test would mix the two scenarios and make a failure harder to place. The test already falls into three stages: reaching the scene, evolving, and being refused. I make each stage a private method, toEvolution, evolve and refuseForMoney, and let two short tests combine them. evolveWithMaterials keeps its name and its scenario.

The shared evolving step can't compare against a literal 500, because the balance after an evolution now depends on where it started. evolve records p.money and the card keys before it begins, then expects money - 1000 from both the server player and UserData. With 1500 gold, the present lines expect 500, and the new ones compute the same 500. With 2500 gold, the first run must leave 1500 and the second 500. A literal 500 would wrongly fail after the first of those two runs.

For the card numbers, evolveTwiceInOneVisit asks for two added sets. Since the present test adds one set and speaks of two, the player evidently starts with one, which makes three. Two evolutions use two of them and leave one 110228 and one 110002, exactly what the single-evolution test leaves too. I want that spare set on purpose. If the materials ran out, a refusal could come from missing cards instead of money, and the list might offer something different.

Both scenarios therefore reach refuseForMoney in the same position: one card of each material and 500 gold on both sides. The material counts and the literal gold checks move there, so the existing test still makes them after its evolution, only slightly later, once the list is back. They also act as a precondition that gives the refusal its meaning: the cards are there and only the gold is short. evolve keeps the check that the card total drops by one, which in the two-evolution case applies to each run separately.

The refusal check gets sharper as well. Today it compares only the number of cards after the dialog closes, so one card being swapped for another would go unnoticed. I take the set of keys before the attempt and compare it with the set afterwards. For example, if keys 3 and 4 became 3 and 5, the size comparison would still pass and the set comparison would fail. I also read the client's gold again after the dialog, because until now only the server's figure is checked at that point.

For the first evolved card, evolve returns the monster it made. After the second run, the new test requires that same monster to still be among the server player's monsters and its seq to still be found in the client's card bag. Each run works out the new key against a snapshot taken just before it, so the card made earlier can't be mistaken for the new one. Comparing with the keys from the start of the visit would find two new cards on the second run and break the check for exactly one.

One point needs confirming when the test runs. The wait for the result depends on the finish button being present and the scene accepting input, and it now happens a second time in the same scene. That is sound if the scene drops its finish menu on the way back to the list, which it probably does, since the wait for the list relies on the top menu in the same manner. If a stale menu remained, the second run would probably fail on its card or gold checks rather than pass by mistake, because those compare with a snapshot taken just beforehand.

@@ -25,15 +25,44 @@
 	@Test
 	public void evolveWithMaterials() throws Exception {
 		// Two sets of the evolution's cards, and gold for one evolution.
+		Player p = toEvolution(1500, 1);
+		evolve(p);
+		refuseForMoney(p);
+	}
+
+	/** The second evolution of a visit starts from what the first one left in the scene. */
+	@Test
+	public void evolveTwiceInOneVisit() throws Exception {
+		// Three sets of the evolution's cards, and gold for two evolutions.
+		Player p = toEvolution(2500, 2);
+		Player.Monster first = evolve(p);
+		evolve(p);
+		// The first evolved card is still there beside the second, on both sides.
+		assertTrue(p.monsters.containsValue(first));
+		assertNotNull(UserData.getInstance().getMyMonsterData().getCardBag().getMonster(first.seq));
+		refuseForMoney(p);
+	}
+
+	/** Opens the evolution scene with this much gold and this many sets of the cards besides the starting one. */
+	private Player toEvolution(int money, int addedSets) throws Exception {
 		Player p = toMainMenu(pl -> {
-			pl.money = 1500;
-			pl.addMonster(server.state, 110228);
-			pl.addMonster(server.state, 110002);
+			pl.money = money;
+			for (int i = 0; i < addedSets; i++) {
+				pl.addMonster(server.state, 110228);
+				pl.addMonster(server.state, 110002);
+			}
 		});
-		Set<Long> before = new TreeSet<>(p.monsters.keySet());
 		openMainMenu("cardBtn", 0, 3);
 		until("the evolution scene", () -> inScene(EvoScene.class) && scene().isBtnEnable() && btn("evoTopMenu", TOP_DETAIL) != null, 30000);
 		answerNpcTalks(false);
+
+		return p;
+	}
+
+	/** Evolves into 110300 from the list, checks the cards and gold of both sides, and returns to the list. */
+	private Player.Monster evolve(Player p) throws Exception {
+		Set<Long> before = new TreeSet<>(p.monsters.keySet());
+		long money = p.money;
 
 		// The evolved form is chosen in the list, its detail shows the materials and cost, DO evolves.
 		toDetail();
@@ -48,15 +77,24 @@
 		Player.Monster evolved = p.monsters.get(made.iterator().next());
 		assertEquals(110300, evolved.monsterId);
 		assertEquals(before.size() - 1, p.monsters.size());
+		assertEquals(money - 1000, p.money);
+		assertEquals(money - 1000, UserData.getInstance().getMoney());
+		assertNotNull(UserData.getInstance().getMyMonsterData().getCardBag().getMonster(evolved.seq));
+		press(btn("evoFinishMenu", FINISH_OK));
+		until("the evolution list again", () -> btn("evoTopMenu", TOP_DETAIL) != null && scene().isBtnEnable(), 10000);
+
+		return evolved;
+	}
+
+	/** Tries the evolution with the last set of the cards and the 500 gold that are left. */
+	private void refuseForMoney(Player p) throws Exception {
 		assertEquals(1, p.monsters.values().stream().filter(m -> m.monsterId == 110228).count());
 		assertEquals(1, p.monsters.values().stream().filter(m -> m.monsterId == 110002).count());
 		assertEquals(500, p.money);
 		assertEquals(500, UserData.getInstance().getMoney());
-		assertNotNull(UserData.getInstance().getMyMonsterData().getCardBag().getMonster(evolved.seq));
-		press(btn("evoFinishMenu", FINISH_OK));
-		until("the evolution list again", () -> btn("evoTopMenu", TOP_DETAIL) != null && scene().isBtnEnable(), 10000);
+		Set<Long> before = new TreeSet<>(p.monsters.keySet());
 
-		// The second set is there, but 500 gold is too little: the money-short answer, and nothing changes.
+		// The last set is there, but 500 gold is too little: the money-short answer, and nothing changes.
 		toDetail();
 		press(btn("evoDetailMenu", DETAIL_DO));
 		until("the money-short dialog", () -> popup(CommonDialogPopUp.class) != null, 5000);
@@ -66,7 +104,8 @@
 		until("the dialog closed", () -> topPopup() == null, 5000);
 		assertNotNull(btn("evoDetailMenu", DETAIL_DO));
 		assertEquals(500, p.money);
-		assertEquals(before.size() - 1, p.monsters.size());
+		assertEquals(500, UserData.getInstance().getMoney());
+		assertEquals(before, p.monsters.keySet());
 	}
 
 	/** Selects the card of 110300 in the evolution list and opens its detail. */
